The constructor claims to reject scope expansion, but it only checks each requested scope against the same requested set. The "Expanding scopes is not permitted" error can therefore never fire. Subclasses also have no way to narrow the scopes the client stores.

Subclasses should be able to reduce the requested scopes before they are stored. If the reduced result is null, holds a null entry, or names a scope that was never requested, it should be refused with a clear IllegalStateException. Clients that do not narrow anything must keep exactly the scopes they store today.

Right now the constructor takes the set from `clientOptions.getAllRequestedScopes()` and walks its own iterator. It asks `requestedScopes.contains(it.next())` for every element. Every element of a set is contained in that set, so the `IllegalStateException` with the text "Expanding scopes is not permitted, use implied scopes instead" is unreachable. The loop always ends by storing `requestedScopes` as `scopes`. The comment above the loop and the header comment both describe this as a check, but nothing is actually being checked.

The wording of the message shows what the check is meant to guard. Something between the requested scopes and the stored scopes may alter the set, and it may only take scopes away. The file has no such step, which is why the check is vacuous. I want to add a protected hook, `validateScopes`, that receives the requested set and returns the set to store. By default it returns its argument unchanged. The existing loop then walks the hook's result instead of the requested set, so the contains test finally compares two different sets. This keeps the loop's shape and reuses its exception and message unchanged.

I considered simply deleting the loop, since it does nothing today. That would make the code honest, but it would drop a guard the class was clearly meant to have, and it would still leave subclasses no way to narrow scopes. I also considered copying the result into an unmodifiable set. That would change what `getAllScopes` and `getScopes` hand back, which a caller could notice, so I leave the stored set as the hook returns it.

The hook creates some new invalid inputs, and each needs handling. An override that returns null would otherwise fail with a bare NullPointerException from `iterator()`, so I check for null first and throw `IllegalStateException` with a message that names the hook. An override that returns a set with a null entry is rejected explicitly before `contains` is reached. Some set implementations throw on `contains(null)`, and a null scope stored in `scopes` would probably break whatever later consumes `getScopes`. Both cases throw `IllegalStateException`, matching the exception the loop already uses, so callers only need to handle one kind of failure from scope validation.

The hook runs inside the constructor, before a subclass's own fields are assigned. Its documentation has to say that an override must rely only on its argument. This is the usual caveat for an overridable method called during construction, and I would rather state it than hide it. `this.account` is assigned just before the hook runs, but I do not promise anything about it in the documentation.

Here is an example. With requested scopes {A, B} and no override, the current code stores {A, B`}`. The new code calls the default hook, gets the same set back, finds both A and B in the requested set, and stores {A, B}. Behaviour is unchanged. With an override that returns {A}, the new code stores {A}, and `getAllScopes` returns {A} in any state. `getScopes` returns {A} only while connected and the empty set otherwise, as before. With an override that returns {A, C}, C is not in the requested set, so construction throws "Expanding scopes is not permitted, use implied scopes instead". That is the first time this message can actually occur.

The comments need updating. The loop comment and the header comment should describe the real check: the validated scopes are looked up in the requested ones, and only the validated set is stored. I will also add a short doc to `getAllScopes` saying it returns the validated set. `getScopes` delegates to the same field, so its existing comment stays true. No new imports are needed, because `Set` and `Iterator` are already imported.

A test should pin down these cases: no override stores the same set instance that `getAllRequestedScopes` returned; a narrowing override stores the narrowed set; an override adding an unrequested scope throws with the expansion message; an override returning null throws; and an override returning a set with a null entry throws. It should also check that an empty requested set passes through unchanged under the default hook.

@@ -1,8 +1,10 @@
 /*
  * Base for Google Play services clients tied to one account and to the scopes requested in
  * ClientSettings. The constructor wraps both callbacks in adapters and passes them to
- * BaseGmsClient. It then checks each requested scope before storing the set. getScopes exposes
- * that set only while connected, whereas getAllScopes returns it in any state.
+ * BaseGmsClient. It then lets subclasses narrow the requested scopes through validateScopes and
+ * rejects any result that is null, holds a null entry or names a scope that was never requested,
+ * before storing it. getScopes exposes that set only while connected, whereas getAllScopes
+ * returns it in any state.
  */
 package app.launcher;
 
@@ -34,19 +36,38 @@
         super(context, looper, GmsClientSupervisor.getInstance(context), GoogleApiAvailability.getInstance(), serviceId, new CallbackAdapter(Preconditions.checkNotNull(connectionCallbacks)), new FailureAdapter(Preconditions.checkNotNull(connectionFailedListener)), clientOptions.getRealClientClassName());
         this.account = clientOptions.getAccount();
         Set<Scope> requestedScopes = clientOptions.getAllRequestedScopes();
-        Iterator<Scope> it = requestedScopes.iterator();
-        // Each requested scope is looked up in requestedScopes, and any miss throws
-        // IllegalStateException. Once the iterator is exhausted, that same set becomes scopes.
+        Set<Scope> validatedScopes = validateScopes(requestedScopes);
+        if (validatedScopes == null) {
+            throw new IllegalStateException("validateScopes must not return null");
+        }
+        Iterator<Scope> it = validatedScopes.iterator();
+        // Each validated scope is looked up in requestedScopes, and any miss throws
+        // IllegalStateException, so a subclass may drop scopes but never add new ones. Once the
+        // iterator is exhausted, the validated set becomes scopes.
         while (true) {
             if (!it.hasNext()) {
-                this.scopes = requestedScopes;
+                this.scopes = validatedScopes;
                 return;
-            } else if (!requestedScopes.contains(it.next())) {
+            }
+            Scope scope = it.next();
+            if (scope == null) {
+                throw new IllegalStateException("Scopes must not contain null entries");
+            } else if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
     }
 
+    /**
+     * Lets a subclass narrow the scopes requested in ClientSettings before they are stored. It runs
+     * during construction, before subclass fields are set, so an override must rely only on its
+     * argument. The result may only hold scopes from the argument; the default returns it as is.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
+    /** Returns the validated scopes in any connection state. */
     public final Set<Scope> getAllScopes() {
         return this.scopes;
     }
